A text handed to BaanCrypt.crypt may take up at most 31 characters once its special characters are escaped. When it takes more, crypt returns null, and nothing tells the caller beforehand how close a text is to the limit. Counting characters does not help, because a space or a trailing backslash takes up more than one.

Callers should be able to ask how many characters a text will occupy, what the limit is, and whether the text will be accepted, all without encrypting anything. What crypt returns, including null for an oversized text, must stay as it is.

The limit in crypt applies to the escaped text, not to what the user typed. Characters outside the '!' to '~' range, and a backslash in the last position, are first turned into the marks '>', '<', the decimal code and '}'. Only after that does crypt compare tmp_buffer.length() with BPASSWD_LEN, which is 31, and return null if it is larger. The rule is clear inside the class, but BPASSWD_LEN is private and the escaped buffer is a local variable, so a caller can reach neither number.

That matters because null is easy to mishandle. One caller joins the results of crypt for user and password straight into a string with a "\0" after each, and Java turns a null there into the four letters "null". I don't want to change what crypt returns, since callers may rely on it, but they ought to have a way to check a text first and explain the refusal properly.

Today the only probe is crypt itself. It gives a yes or no and never says how far over the limit a text is. It is also a heavy way to ask: for a text that fits, it pads the buffer and runs the generator, whose state sits in static fields that every call resets. A length question has no business touching that state.

A caller could repeat the escaping rule on its own side, but that is the outcome I most want to avoid. The rule has a special case for the final backslash and a cost that depends on the number of digits in the character code, so a second copy would sooner or later disagree with crypt. The count has to come from the same code that builds the text to be encrypted.

So I let the existing escaping loop become a private method, escape, which returns the unpadded buffer, and have crypt start from that. On top of it sit two small public methods: escapedLength returns the length of that buffer, and fits compares it with BPASSWD_LEN. I make BPASSWD_LEN public as well, because a message such as "34 of 31" needs both figures. Counting without building the buffer would save a tiny allocation, but it would need its own arithmetic for the digits, and for texts this short that is a poor trade.

Take 29 letters with one space among them, 30 characters in all. At present crypt escapes the space (code 32) to five characters, reaches 34, and returns null with no further hint. Afterwards crypt still returns null, while escapedLength gives 34 and fits gives false. With 26 letters and one space the escaped text is exactly 31 long, so crypt returns a string today and still does, and fits gives true. The boundary is inclusive on both sides, because crypt refuses only above 31 and fits accepts up to and including 31.

The trailing backslash deserves a word in the comments. Take 27 letters followed by a backslash: the backslash is last, costs five characters, and the total is 32, which is too long. Add one more letter and the backslash is no longer last, so it counts as one and the total drops to 29. A longer text can therefore fit where a shorter one does not, and anyone checking input as it is typed has to ask about the whole text each time instead of adding up costs per character.

Inside crypt I keep the comparison on the buffer it already holds and do not call fits, since that would escape the same text twice. The order of steps stays the same: escape, compare, return null or pad, then seed and encrypt. A null argument still fails at length(), now one call deeper, and the two new methods fail in the same way. I see no reason for them to be more lenient than crypt. An empty text has length 0 and fits.

Several comments need to move with this. The remark about returning null belongs to crypt, the remark about null input belongs to escape, and the class comment should mention the two questions a caller can ask. I also want the cost of an escaped character written next to the marks that cause it: 4 for a tab, 5 for a space, 8 for a five-digit code.

A test should pin the boundary: 31 letters fit and 32 do not, and 26 letters plus a space fit while 27 plus a space do not. It should cover the final backslash in both positions. The most valuable check is that fits agrees with crypt returning something other than null over a range of texts, because that agreement is the whole promise. The content of the encrypted string depends on the clock, so the test should look only at null or not null and at the length of 32.

@@ -1,7 +1,8 @@
 /*
  * Encodes a text into a 32-character string of printable characters in the '!' to '~' range.
  * Characters outside that range, and a trailing backslash, are first escaped as ">< code }" and
- * the result is padded with backslashes to 31. A clock-derived seed then drives a table-based
+ * the result is padded with backslashes to 31. escapedLength and fits report on that escaping
+ * without running the generator. In crypt, a clock-derived seed then drives a table-based
  * pseudo-random generator that shifts each character. The generator state lives in static fields
  * that rnd_init resets on every crypt call.
  */
@@ -11,13 +12,17 @@
 {
   /**
    * Limit on the escaped and padded text; the output adds one leading seed character, giving
-   * BCRYPT_LEN.
-   */
-  private static final int    BPASSWD_LEN     = 31;
+   * BCRYPT_LEN. It is public so that callers can set the result of escapedLength against it.
+   */
+  public static final int     BPASSWD_LEN     = 31;
   private static final int    BCRYPT_LEN      = BPASSWD_LEN + 1;
   private static final char   UPPER           = '~';
   private static final char   LOWER           = '!';
   private static final char   FILLER          = '\\';
+  /**
+   * Marks around an escaped character, with the decimal digits of its code before the last one. A
+   * tab (9) therefore takes 4 characters, a space (32) takes 5 and a five-digit code takes 8.
+   */
   private static final char   ENCAPS_FIRST    = '>';
   private static final char   ENCAPS_SECOND   = '<';
   private static final char   ENCAPS_LAST     = '}';
@@ -60,10 +65,13 @@
       0x000000FF, 0x00000000, 0xFF000000L, 0x0000FFFF, 0x00FF0000, 0x00000000,
       0xFF00FF00L, 0x00000000, 0x00FF00FF };
 
-  public static String crypt(String in_text)
+  /**
+   * Escapes the characters outside the printable range and a trailing backslash. The result is
+   * neither padded nor checked against BPASSWD_LEN; a null input fails at length().
+   */
+  private static StringBuffer escape(String in_text)
   {
     StringBuffer tmp_buffer = new StringBuffer(BPASSWD_LEN);
-    StringBuffer out_buffer = new StringBuffer(BCRYPT_LEN);
     int in_len = in_text.length();
     int i = 0;
 
@@ -84,8 +92,39 @@
         tmp_buffer.append(in_c);
     }
 
-    // Returns null when escaping pushes the text past 31 characters; a null input fails at
-    // length().
+    return tmp_buffer;
+  }
+
+  /**
+   * Number of characters the text takes up once escaped, before any padding. crypt accepts up to
+   * BPASSWD_LEN of them.
+   */
+  public static int escapedLength(String in_text)
+  {
+    return escape(in_text).length();
+  }
+
+  /**
+   * Tells whether crypt will encode the text rather than return null. Always ask about the whole
+   * text: a backslash takes 5 characters in the last position but only 1 elsewhere, so a longer
+   * text can fit where a shorter one does not.
+   */
+  public static boolean fits(String in_text)
+  {
+    return escapedLength(in_text) <= BPASSWD_LEN;
+  }
+
+  /**
+   * Encodes the text into BCRYPT_LEN characters, or returns null when its escaped form is longer
+   * than BPASSWD_LEN.
+   */
+  public static String crypt(String in_text)
+  {
+    StringBuffer tmp_buffer = escape(in_text);
+    StringBuffer out_buffer = new StringBuffer(BCRYPT_LEN);
+    int i;
+
+    // Same limit as in fits, checked here on the buffer that is encoded below.
     if (tmp_buffer.length() > BPASSWD_LEN)
       return null;
 
